The rule method of the "Aufhebung" rule class is one long block that does several jobs in a row. It builds the rule parameters, matches contents, schedules timed switchings for the successor display, and applies the collected commands. The two outcomes of the command step repeat the same three actions word for word. Start and end times are also recomputed for every successor although they depend only on the rule. The method should read as a short sequence of clearly named steps with no repeated code, so the next change to the rule touches one place only. Behaviour must stay exactly as it is.

fuehreRegelnDurch currently does four different jobs in one body. First it clears m_aenderung. Then it lazily builds m_para from the connection and the plant name. Next, for every display in m_anzeigen that has a content, it walks the rules of that display, decides whether any of the contents to check matches the current one, and for a matching rule registers a timed switching on the neighbour of the same type in direction NACHFOLGER. Finally it takes all commands from the shared ZeitlicheSchaltung instance and applies those that win on priority, or those whose display is not in the list yet. Each job is a few lines on its own, but nested together they reach five levels of braces, and the method is hard to read.

The clearest duplication is in the last job. The branch where the display already exists ends with Tools.anfordereInhalt, Tools.setBezeichnungRegelklasse and m_aenderung = true. The else branch for a display missing from the list repeats exactly these three statements, so the two branches only differ in whether a priority comparison has to be won first. The real decision is a single condition: either the display is missing, or the new priority is strictly greater than the existing one. Once that condition is computed separately, the three actions can appear once.

The matching step is also more complicated than it needs to be. It keeps a boolean zutreffend and, without breaking, goes through every content to check and sets the flag on a match. That is an "any" test written out by hand. A small predicate that returns true on the first match and false after the loop says the same thing. The comment explaining that an empty list never applies moves with it, and it stays true because an empty loop falls through to false.

The scheduling step computes startZeit and endZeit inside the loop over successors, although both depend only on aktuelleSchaltZeit and the rule, never on objVorgaenger. I move them in front of that loop, into a helper that takes the display, the rule and the base time. ObjektMitInhalt is still built per successor because it holds the successor object. The comment that T1 and T2 are seconds with 3000 ms added to the end moves along with the two computations unchanged.

So the plan is a handful of private helpers: one that builds the parameters once, one that tests a rule against a content, one that schedules the switching for the successors, one that decides whether a command takes precedence, and one that applies a command. fuehreRegelnDurch then keeps its outer structure, meaning the reset, the base time, the loop over displays with its two continue guards, and the loop over commands, but each step is a single named call. The helpers are private. No public signature, IRegelklassen method or setter changes, so callers are unaffected.

I also considered a second, more drastic option: skipping the whole display loop when m_para is null instead of the per-display continue. I reject it. If m_anzeigen were null, the current code fails at the first for loop whether or not m_para is set. Skipping the loop would move that failure into Tools.bestimmeAnzeige or make it disappear, and that is a behaviour change this work must not make. The guard stays where it is, and so does the order of the two continue checks.

The parameter helper expresses the lazy initialisation as one early return: if m_para is already set, or the connection or plant name is missing, it does nothing. Otherwise it creates the ParaAufhebung from the connection cast to ClientDavConnection, exactly as now. The comment "Built once and lazily…" becomes its Javadoc. I place it next to setParameterAufhebung, the other place that writes m_para, so both ways of filling the field sit together.

In the precedence helper I keep the call order of the current branch. It looks up the display with Tools.bestimmeAnzeige and returns true at once if there is none, which is the old else branch. Otherwise it reads getAnzeigeQuerschnitt and getPrioritaet, then computes prioritaetNeu, starting at -1 and replaced by m_paraPriorisierung.getPrio only when priorisation parameters are set. It then returns prioritaetNeu > prioritaetBisherig. The comparison stays strictly greater, so an equal priority still keeps the earlier request, and the comments about -1 and "strictly greater" remain accurate in their new place.

There are two small differences in call order, both in the matching and scheduling helpers. The predicate stops calling isInhaltlichGleich after the first match, and getT1 and getT2 are now read before the successor lookup, even when that lookup returns an empty list. Both are probably plain comparisons and getters without side effects, so the results do not change. Still, this is the assumption I rely on, and it should be checked once against WVZInhalt and RegelAufhebung.

Example of the scheduling: aktuelleSchaltZeit is 1 000 000, T1 is 5 and T2 is 60. Both today and afterwards, startZeit is 1 000 000 + 5 * 1000 = 1 005 000 and endZeit is 1 000 000 + 60 * 1000 + 3000 = 1 063 000. With two successors, the current code computes these values twice, and the new code computes them once and passes the same pair to both addSchaltung calls. The calls and their arguments are identical.

Example of the command step: a command targets a display already in the list with existing priority 3, and no ParaPriorisierung is set. prioritaetNeu stays -1, -1 > 3 is false, and neither version touches the display or sets m_aenderung. If the command's display is missing from the list, the current code goes into the else branch, and the new code gets true from the precedence helper. In both cases anfordereInhalt and setBezeichnungRegelklasse run with the name "Aufhebung", and m_aenderung becomes true.

Edge cases all follow from keeping the guards in place. A display without content is still skipped before any rule. A missing m_para still skips every display, but the command loop still runs over whatever ZeitlicheSchaltung holds. A rule with no contents to check never schedules anything. A matching rule without setParaVorgaengerNachfolger still fails at the successor lookup, because the helper uses m_paraVorgaengerNachfolger the same way, and the "requires setParaVorgaengerNachfolger" remark in its Javadoc keeps saying so.

A test for this should fix the observable outcomes rather than the structure. Using setTestZeit, setParameterAufhebung and a stub for successors, a matching rule should produce a switching with the start and end times computed above. A rule with an empty content list should produce none. An equal-priority command should leave the display untouched and isAenderung false. A command for an unknown display should set isAenderung to true. Because ZeitlicheSchaltung is a shared instance, such tests probably need to clear or account for commands left by earlier cases.

Every comment inside the method either moves with the code it describes or stays above the loop it explains. The comment about commands coming from the shared instance moves into the precedence helper and now says "rule loop" instead of "loop above", since that loop is no longer directly above it. No comment becomes false, and no text, default or exception visible to callers changes.

@@ -50,15 +50,7 @@
 		// Reset on every call, so isAenderung reflects only the latest run.
 		m_aenderung = false;
 
-		// Built once and lazily, only when connection and plant name are set. Without them no
-		// display is checked.
-		if(m_para == null)
-		{
-			if(m_connection != null && m_anlage != null)
-			{
-				m_para = new ParaAufhebung((ClientDavConnection)m_connection, m_anlage);
-			}
-		}
+		ladeParameter();
 
 		// The base for all start and end times of this run. m_anzeigen must have been set through
 		// setzeAnzeigen before this call.
@@ -81,31 +73,9 @@
 
 			for(ParaAufhebung.RegelAufhebung regel : m_para.getParameter(objAnzeige).getParameter())
 			{
-				// Any single matching content makes the rule apply. An empty list of contents to
-				// check means it never applies.
-				boolean zutreffend = false;
-				for(WVZInhalt zuPruefenderInhalt : regel.getZuPruefendeInhalte())
+				if(isZutreffend(regel, inhalt))
 				{
-					if(zuPruefenderInhalt.isInhaltlichGleich(inhalt))
-						zutreffend = true;
-				}
-
-				if(zutreffend)
-				{
-					// Requires setParaVorgaengerNachfolger beforehand. The target is the neighbour
-					// of the same type in direction NACHFOLGER, not the matched display.
-					List <SystemObject> vorgaenger = m_paraVorgaengerNachfolger.getVorgaengerNachfolgerInLaengsRichtung(
-							objAnzeige, Richtung.ArbeitsRichtungVN.NACHFOLGER, 1, null, VorgaengerNachfolgerArt.GLEICHERTYP);
-					for(SystemObject objVorgaenger : vorgaenger)
-					{
-						// Merke als Schaltanforderung an die "nachfolgende" Anzeige die Schaltung vor
-						long startZeit = aktuelleSchaltZeit + regel.getT1() * 1000L;
-						// T1 and T2 are in seconds, and the end gets 3000 ms extra. Example: T1 =
-						// 5 and T2 = 60 give a start after 5000 ms and an end after 63000 ms.
-						long endZeit = aktuelleSchaltZeit + regel.getT2() * 1000L + 3000L;
-						ObjektMitInhalt omi = new ObjektMitInhalt(objVorgaenger, regel.getAngefordeterInhalt());
-						ZeitlicheSchaltung.getInstanz().addSchaltung(omi, startZeit, endZeit, regel.getSchaltgrundRegel());
-					}
+					merkeSchaltungVor(objAnzeige, regel, aktuelleSchaltZeit);
 				}
 			}
 		}
@@ -113,38 +83,9 @@
 		//Wende die Befehle der zeitlichen Schaltung auf die Anzeigen an
 		for(ZeitlicheSchaltung.Befehl befehl : ZeitlicheSchaltung.getInstanz().getBefehle())
 		{
-			// Commands come from the shared ZeitlicheSchaltung instance rather than from the loop
-			// above.
-			final SystemObject befehlAnzeige = befehl.getAnzeige();
-			
-			Anzeigen anzeige = Tools.bestimmeAnzeige(m_anzeigen, befehlAnzeige);
-			if(anzeige != null)
+			if(isVorrangig(befehl))
 			{
-				// Es gibt schon einen Befehl fuer diese Anzeige => Priorität bestimmen
-				SystemObject querschnitt = anzeige.getAnzeigeQuerschnitt();
-				int prioritaetBisherig = anzeige.getPrioritaet();
-				// Without priorisation parameters this stays -1, so only a request with priority
-				// below -1 is replaced.
-				int prioritaetNeu = -1;
-				if(m_paraPriorisierung != null)
-				{
-					prioritaetNeu = m_paraPriorisierung.getPrio(befehlAnzeige, querschnitt, befehl.getWvzInhalt(), befehl.getSchaltgrund());
-				}
-				// Strictly greater, so a request of equal priority is kept.
-				if(prioritaetNeu > prioritaetBisherig)
-				{
-					Tools.anfordereInhalt(m_anzeigen, befehl.getAnzeige(), befehl.getWvzInhalt(), befehl.getSchaltgrund());
-					Tools.setBezeichnungRegelklasse(m_anzeigen, befehl.getAnzeige(), getBezeichnungRegelklasse());
-					m_aenderung = true;
-				}
-			}
-			else
-			{
-				// If the display is not yet in the list, the command is applied without comparing
-				// priorities.
-				Tools.anfordereInhalt(m_anzeigen, befehl.getAnzeige(), befehl.getWvzInhalt(), befehl.getSchaltgrund());
-				Tools.setBezeichnungRegelklasse(m_anzeigen, befehl.getAnzeige(), getBezeichnungRegelklasse());
-				m_aenderung = true;
+				uebernehmeBefehl(befehl);
 			}
 		}
 	}
@@ -203,6 +144,18 @@
 	public void setParameterAufhebung(ParaAufhebung para)
 	{
 		m_para = para;
+	}
+
+	/**
+	 * Legt die Parameter der Regel einmalig an.
+	 * Built once and lazily, only when connection and plant name are set. Without them no
+	 * display is checked.
+	 */
+	private void ladeParameter()
+	{
+		if(m_para != null || m_connection == null || m_anlage == null)
+			return;
+		m_para = new ParaAufhebung((ClientDavConnection)m_connection, m_anlage);
 	}
 
 
@@ -222,6 +175,40 @@
 	}
 
 	/**
+	 * Any single matching content makes the rule apply. An empty list of contents to
+	 * check means it never applies.
+	 */
+	private boolean isZutreffend(ParaAufhebung.RegelAufhebung regel, WVZInhalt inhalt)
+	{
+		for(WVZInhalt zuPruefenderInhalt : regel.getZuPruefendeInhalte())
+		{
+			if(zuPruefenderInhalt.isInhaltlichGleich(inhalt))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merke als Schaltanforderung an die "nachfolgende" Anzeige die Schaltung vor.
+	 * Requires setParaVorgaengerNachfolger beforehand. The target is the neighbour
+	 * of the same type in direction NACHFOLGER, not the matched display.
+	 */
+	private void merkeSchaltungVor(SystemObject objAnzeige, ParaAufhebung.RegelAufhebung regel, long aktuelleSchaltZeit)
+	{
+		// T1 and T2 are in seconds, and the end gets 3000 ms extra. Example: T1 =
+		// 5 and T2 = 60 give a start after 5000 ms and an end after 63000 ms.
+		long startZeit = aktuelleSchaltZeit + regel.getT1() * 1000L;
+		long endZeit = aktuelleSchaltZeit + regel.getT2() * 1000L + 3000L;
+		List <SystemObject> vorgaenger = m_paraVorgaengerNachfolger.getVorgaengerNachfolgerInLaengsRichtung(
+				objAnzeige, Richtung.ArbeitsRichtungVN.NACHFOLGER, 1, null, VorgaengerNachfolgerArt.GLEICHERTYP);
+		for(SystemObject objVorgaenger : vorgaenger)
+		{
+			ObjektMitInhalt omi = new ObjektMitInhalt(objVorgaenger, regel.getAngefordeterInhalt());
+			ZeitlicheSchaltung.getInstanz().addSchaltung(omi, startZeit, endZeit, regel.getSchaltgrundRegel());
+		}
+	}
+
+	/**
 	 * Test
 	 * @param testZeit
 	 */
@@ -244,6 +231,44 @@
 	{
 		return "Aufhebung";
 	}
+
+	/**
+	 * Prueft, ob ein Befehl der zeitlichen Schaltung uebernommen werden soll.
+	 */
+	private boolean isVorrangig(ZeitlicheSchaltung.Befehl befehl)
+	{
+		// Commands come from the shared ZeitlicheSchaltung instance rather than from the rule
+		// loop.
+		final SystemObject befehlAnzeige = befehl.getAnzeige();
+		Anzeigen anzeige = Tools.bestimmeAnzeige(m_anzeigen, befehlAnzeige);
+		// If the display is not yet in the list, the command is applied without comparing
+		// priorities.
+		if(anzeige == null)
+			return true;
+
+		// Es gibt schon einen Befehl fuer diese Anzeige => Priorität bestimmen
+		SystemObject querschnitt = anzeige.getAnzeigeQuerschnitt();
+		int prioritaetBisherig = anzeige.getPrioritaet();
+		// Without priorisation parameters this stays -1, so only a request with priority
+		// below -1 is replaced.
+		int prioritaetNeu = -1;
+		if(m_paraPriorisierung != null)
+		{
+			prioritaetNeu = m_paraPriorisierung.getPrio(befehlAnzeige, querschnitt, befehl.getWvzInhalt(), befehl.getSchaltgrund());
+		}
+		// Strictly greater, so a request of equal priority is kept.
+		return prioritaetNeu > prioritaetBisherig;
+	}
+
+	/**
+	 * Fordert den Inhalt des Befehls an der Anzeige an und merkt die Aenderung.
+	 */
+	private void uebernehmeBefehl(ZeitlicheSchaltung.Befehl befehl)
+	{
+		Tools.anfordereInhalt(m_anzeigen, befehl.getAnzeige(), befehl.getWvzInhalt(), befehl.getSchaltgrund());
+		Tools.setBezeichnungRegelklasse(m_anzeigen, befehl.getAnzeige(), getBezeichnungRegelklasse());
+		m_aenderung = true;
+	}
 	/**
 	 * (IRegelklasseParameter)
 	 */
